The percentile-over-time widget function computes a percentile for every time group that has any values at all. A quiet hour with two or three samples therefore gets a 95th percentile that is really just one slow request, and it looks as trustworthy as a group with thousands of samples. Callers should be able to state how many samples a group needs for a timer before a percentile is reported. Groups below that number should have no value for that timer, as groups without data do now. Negative numbers should be rejected. Anyone who does not ask for this must get today's results.

The loop in postProcessGroupRow makes exactly one decision about whether a timer has enough data: it skips the timer when totalValues is null or zero. A total of 1 is treated the same as a total of 50000. Both go on to read the min, the max and the histogram, and both end up with something in computedMedianField. For an average over time that is tolerable, but a high percentile taken from a handful of values is close to the largest of them, so a sparse group probably shows up as a spike that says nothing about the period.

The information needed to tell the two apart is already in hand, because totalValues is read before anything else happens. What is missing is a limit to compare it with. I don't want to hard-code one, since a sensible number depends on the percentile and on how busy the application is. The limit therefore belongs to the instance, next to the percentile and the grouping, and whoever builds the widget chooses it.

I considered deriving the limit from the percentile, for instance by requiring about 100 values for the 99th. That would change the output of every existing widget without anyone asking for it, and it would empty the charts of low-traffic applications. An explicit setting that defaults to zero avoids both. The existing four-argument constructor stays and passes zero to a new five-argument one, which takes over the body. Existing callers compile as before and get the same rows.

A group that falls short should look like a group with no data, so its median field stays unset. Writing "0.00" would be worse than the present behaviour, because a false dip to zero would replace a doubtful spike. The loop already has a precedent for leaving the field alone, in the null-or-zero check, so whatever reads these rows probably copes with an absent value already. The new comparison comes right after that check, once totalValues is known to be non-null and can be unboxed safely.

Take a group with a total of 3 and a percentile of 95. Today it passes the zero check and a percentile is computed from three values. With a minimum of 20, 3 < 20 holds, the loop continues and the field is not written. A total of exactly 20 against the same minimum is not below it, so that group still gets its percentile. With the default of 0, a total of 3 is not below the limit and the path is the one taken now.

The order relative to the histogram check matters too. A timer with a total but a null histogram currently gets "0.00". If its total is 5 and the minimum is 20, it should get nothing, so the sample check has to run first, and it does. With a minimum of 0, that same row still gets "0.00". The comment above the histogram check says the output row always gets a median for timers that have a total. That stops being true once a minimum is set, so I reword it to refer to timers that were not skipped.

The class has a fixed serialVersionUID of 1L and a no-argument constructor, so instances may well be stored or sent around. I leave the UID alone. A new int field is a compatible addition, and data written without it reads back as 0, which is precisely the value that disables the check. That is also why the default should be zero and not some special number such as -1. An instance made through the no-argument constructor needs a way to receive the value, so I add a getter and setter, and the new constructor uses the setter as it already does for the percentile.

A negative minimum has no meaning and would silently act like zero, so the setter throws an IllegalArgumentException that includes the offending value. Because the constructor goes through the setter, both ways of configuring the function are covered. If results are cached by some description of the function, the new value would have to be part of it; that still has to be checked in the surrounding code.

A test should build rows with totals just below, at and above a minimum and check that only the first leaves computedMedianField unset. It should cover a null histogram with a total below the minimum, which stays unset, and the same row through the four-argument constructor, which yields "0.00". Two timers on one row, one sparse and one busy, would show that the check applies per timer and not to the whole group. A last case passes -1 and expects the exception.

@@ -2,7 +2,8 @@
  * Groups rows by the output field of a time-grouping function and, for each timer, writes the
  * configured percentile of its histogram as a string into the computed median field. Date-keyed
  * groupings get a day sort. postProcessGroupRow reads each inherited timer's total, min, max and
- * histogram fields on a grouped row and computes the percentile from them.
+ * histogram fields on a grouped row and computes the percentile from them. A timer whose total
+ * is below the optional minimum sample count gets no percentile on that row.
  */
 package com.dalnonex.common.resultsservice.rum.aggregate;
 
@@ -18,10 +19,20 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Applies no minimum sample count: every group that has a total for a timer gets a value,
+  // however few samples are behind it.
   public RumPercentileOverTimeWidgetAggregateFunction(RumTimerDefinition timerDefinition, RumDomainQuery.Function percentileOverTimeGrouping, String debugLabel, int percentile)
+  {
+    this(timerDefinition, percentileOverTimeGrouping, debugLabel, percentile, 0);
+  }
+
+  // A group with fewer than minimumSampleCount values for a timer gets no percentile for that
+  // timer, so that a sparse period does not show up as a spike in the widget.
+  public RumPercentileOverTimeWidgetAggregateFunction(RumTimerDefinition timerDefinition, RumDomainQuery.Function percentileOverTimeGrouping, String debugLabel, int percentile, int minimumSampleCount)
   {
     super(timerDefinition, debugLabel);
     setPercentile(percentile);
+    setMinimumSampleCount(minimumSampleCount);
     dayGrouping = percentileOverTimeGrouping;
 
     // dayGrouping must be set before this check because getGroupbyField reads it. The day sort
@@ -34,6 +45,23 @@
 
   public RumPercentileOverTimeWidgetAggregateFunction()
   {
+  }
+
+  public int getMinimumSampleCount()
+  {
+    return minimumSampleCount;
+  }
+
+  // Zero, the default, turns the check off. Serialized instances that carry no such value also
+  // read back as zero, so they keep reporting every group that has a total.
+  public void setMinimumSampleCount(int minimumSampleCount)
+  {
+    if ( minimumSampleCount < 0 )
+    {
+      throw new IllegalArgumentException("minimumSampleCount must not be negative: " + minimumSampleCount);
+    }
+
+    this.minimumSampleCount = minimumSampleCount;
   }
 
   @Override
@@ -53,13 +81,18 @@
       if ( totalValues == null || (totalValues == 0) )
         continue;
 
+      // Too few samples for a meaningful percentile. The median field is left unset here as well.
+      // This comes before the histogram check so that a sparse group never gets "0.00" either.
+      if ( totalValues < minimumSampleCount )
+        continue;
+
       int minValue = groupbyRow.getIntValue(currentTimer.summaryMinField);
       int maxValue = groupbyRow.getIntValue(currentTimer.summaryMaxField);
 
       // Get the requested percentile for this timer
       int[] histogram = (int[])groupbyRow.getValue(currentTimer.summaryHistogramField);
       // A missing histogram still yields a value, "0.00", so the output row always gets a median
-      // for timers that have a total.
+      // for timers that were not skipped above because of their total.
       if ( histogram == null )
       {
         // Without a histogram the value is "0.00", and processing moves on to the next timer.
@@ -77,4 +110,7 @@
   }
 
   private RumDomainQuery.Function dayGrouping;
+
+  // Smallest total for which a timer's percentile is reported on a grouped row; zero means no limit.
+  private int minimumSampleCount;
 }
